Every getter in the axis renderer shape generator factory returns null when it is given an orientation code outside 1 to 8. The axis renderer takes the result and uses it straight away, so a wrong code shows up later as a null reference inside rendering, far from where the bad value came in. This applies to base lines, fixed and scalable ticks, and fixed and scalable labels. An unknown code should be rejected as soon as it reaches the factory, with a message that names the code and the kind of generator asked for. Valid codes should keep returning exactly the same shared instances as now.

The factory's five public getters all follow one pattern. Each declares a local `r` initialised to null, switches on `orient` over cases 1 to 8, lazily creates and caches a generator in the matching static field, assigns it to `r`, and returns `r`. None of the switches has a default branch. The class header says so outright ("A code outside 1 to 8 yields null"), and the comment above the first `r = null` tells callers they must handle null for codes such as 0 or 9.

In the program, the abstract axis renderer calls each getter with its own `orient` and stores the result directly in `baseLineGen`, `tickShapeGen` or `labelGen`. There is no null check on that line, and the renderer probably calls methods on those references shortly afterwards. An orientation value that is out of range, whether from an uninitialised field, a mistyped constant or a new orientation nobody wired in, therefore surfaces as a NullPointerException somewhere in the drawing code. The stack trace then points at the renderer and says nothing about which code was wrong or which of the five generator families was being looked up. That is the weakness I want to remove. The factory is the only place that knows the set of valid codes, so it should be the place that refuses the others.

I am keeping the contract for valid codes exactly as it is. Codes 1 to 4 still map to north, south, west and east. For base lines and both tick families, 5 and 6 still fall through to one horizontal instance and 7 and 8 to one vertical instance. For both label families, 5 and 6 are still horizontal north and south and 7 and 8 are still vertical west and east. The caching stays untouched, so the same object comes back on every call. The only observable difference is for codes outside 1 to 8. Instead of null they now produce an IllegalArgumentException, which is the standard library's signal that an argument is outside the allowed domain.

There are other ways to handle this, and I am rejecting them. I could leave the null and ask the renderer to check it, but that spreads knowledge of the valid range to every caller and would still report the problem away from its cause. I could also move the range check to the top of each getter before the switch, with a test like `orient < 1 || orient > 8`. That duplicates the numeric bounds in five places, and those bounds could drift from the case labels if a ninth orientation were ever added. A `default` branch in each switch is exact by construction: whatever the switch does not match is what gets rejected, and the case labels stay the single statement of which codes exist.

To keep the message consistent across the five getters, I will add one private static helper, `unknownOrientation(String kind, int orient)`. It builds the IllegalArgumentException, and each default branch throws what it returns. The helper returns the exception instead of throwing it so that every `default:` reads `throw unknownOrientation(...)`. The compiler then sees the branch end abruptly, and the control flow is obvious at the call site. The message has the form "No <kind> generator for axis orientation code <orient>; expected a code from 1 to 8". The kinds are "base-line", "fixed tick-shape", "scalable tick-shape", "fixed label" and "scalable label", so the failure tells the reader both what was asked for and which value was wrong.

I will keep the `r = null` initialisers. With a throwing default, Java's definite-assignment rules would probably let me drop them. But keeping them leaves the shape of each method unchanged, and it costs nothing, since every path that reaches `return r` now goes through a case that assigns a generator. What does have to change is the comment above the first initialiser, which currently says `r` stays null when nothing matches and that callers must handle null. That is no longer true. It will instead say that codes 1 to 8 assign `r` and any other code reaches the default branch and throws, so a caller never receives null.

Three other comments become false and need mending. The class header's last sentence says a code outside 1 to 8 yields null; it will say such a code is rejected with an IllegalArgumentException naming the code. The javadoc of the scalable tick getter promises "the same null result for an unmatched code" as the fixed tick getter; it will speak of the same rejection instead. The javadoc of the fixed label getter ends with "Any other value yields null"; it will say any other value is rejected. The scalable label getter's javadoc only says it matches the fixed label mapping, so it stays correct as it is.

The default branches go at the end of each switch, right after the last case's `break;`. In the base-line getter that is after the vertical case. In the two tick getters it is after the vertical fixed and vertical scalable cases. In the two label getters it is after case 8, the vertical east generators. I will format them like the existing cases, with the label on its own line, a blank line, and then the statement at the case-body indentation.

An example with the present lines: `getInstanceOfBaseLineGenerator(0)` matches no case, leaves `r` at null and returns null. The renderer's `baseLineGen` is null, and the first use of it fails without naming the orientation. With the new lines, the same call reaches `default`, and the thrown exception reads "No base-line generator for axis orientation code 0; expected a code from 1 to 8". A second example is `getInstanceOfScalableLabelGenerator(9)`. Today it returns null. Afterwards it throws with "No scalable label generator for axis orientation code 9; expected a code from 1 to 8".

For contrast, a valid call such as `getInstanceOfFixedTickShapeGenerator(6)` behaves the same before and after. On the first call it creates the `cgHorizontalFixedTickShapeGenerator`, caches it in `_horizontalFixedTickShapeGenerator` and returns it. A later call with 5 returns that same object. `getInstanceOfFixedSizeLabelGenerator(6)` still returns the horizontal south label generator, distinct from the one for 5.

The edge cases worth thinking about are negative codes, zero and large values; all of these now take the default branch in every getter. A rejected code creates nothing, because the default branch never touches a cache field. A bad call therefore leaves no half-initialised state behind, and a later valid call still creates and caches its generator normally. The exception is unchecked, so the renderer's existing lines still compile unchanged and still receive a generator for every valid code.

One more thing to check is whether any caller relies on getting null back, for example to mean "draw nothing". The renderer's assignments suggest it expects a real generator, so I expect none does. If such a caller existed, it would already be fragile, and making it explicit would be the right outcome anyway.

A test should pin down both sides. For each of the five getters and each code from 1 to 8, it should check that the result is non-null and of the expected generator type. It should also keep the sharing rules: 5 and 6 give the same instance for base lines and both tick families but different instances for both label families, and likewise for 7 and 8. Repeated calls should return the identical object. For codes such as 0, -1 and 9, each getter should throw IllegalArgumentException with a message containing both the code and the generator kind. After an invalid call, a valid call with the same getter should still work.

@@ -4,7 +4,8 @@
  * the matching generator on the first request, and caches it in a static field. Every later
  * request with that code gets the same object. The base-line and tick getters give codes 5 and 6
  * one horizontal generator and codes 7 and 8 one vertical generator, while the label getters keep
- * all eight codes apart. A code outside 1 to 8 yields null.
+ * all eight codes apart. A code outside 1 to 8 is rejected with an IllegalArgumentException that
+ * names the code and the kind of generator that was asked for.
  */
 package com.quavilio.jcarnac2d.axes.renderers.internal;
 
@@ -70,11 +71,21 @@
     private static cgVerticalEastScalableLabelGenerator _verticalEastScalableLabelGenerator;
     private static cgVerticalWestScalableLabelGenerator _verticalWestScalableLabelGenerator;
 
+    /**
+     * Builds the exception thrown for an orientation code outside 1 to 8. The message names the
+     * kind of generator that was asked for and the rejected code, so a bad code is reported where
+     * it enters the factory rather than as a null reference later on.
+     */
+    private static IllegalArgumentException unknownOrientation(String kind, int orient) {
+        return new IllegalArgumentException("No " + kind + " generator for axis orientation code "
+                + orient + "; expected a code from 1 to 8");
+    }
+
     // Orientation codes: 1 north, 2 south, 3 west, 4 east, 5/6 horizontal north/south, 7/8 vertical west/east
     public static cgBaseLineGenerator getInstanceOfBaseLineGenerator(int orient) {
 
-        // Stays null unless a case matches, and the switch has no default branch. Callers must
-        // therefore handle null for codes such as 0 or 9.
+        // Every code from 1 to 8 assigns r below. Any other code, such as 0 or 9, reaches the
+        // default branch and throws, so a caller never receives null.
         cgBaseLineGenerator r = null;
 
         switch (orient) {
@@ -127,6 +138,9 @@
                 }
                 r = _verticalBaseLineGenerator;
                 break;
+            default:
+
+                throw unknownOrientation("base-line", orient);
         }
 
         return r;
@@ -188,14 +202,17 @@
                 }
                 r = _verticalFixedTickShapeGenerator;
                 break;
+            default:
+
+                throw unknownOrientation("fixed tick-shape", orient);
         }
 
         return r;
     }
 
     /**
-     * Scalable counterpart of the fixed tick getter, with the same code mapping and the same null
-     * result for an unmatched code. It draws on its own cache, so fixed and scalable instances
+     * Scalable counterpart of the fixed tick getter, with the same code mapping and the same
+     * rejection of an unmatched code. It draws on its own cache, so fixed and scalable instances
      * never mix.
      */
     public static cgTickShapeGenerator getInstanceOfScalableTickShapeGenerator(int orient) {
@@ -249,6 +266,9 @@
                 }
                 r = _verticalScalableTickShapeGenerator;
                 break;
+            default:
+
+                throw unknownOrientation("scalable tick-shape", orient);
         }
 
         return r;
@@ -256,7 +276,7 @@
 
     /**
      * Unlike the tick and base-line getters, this gives every code from 1 to 8 its own label
-     * generator. Any other value yields null.
+     * generator. Any other value is rejected with an IllegalArgumentException.
      */
     public static cgLabelGenerator getInstanceOfFixedSizeLabelGenerator(int orient) {
 
@@ -323,6 +343,9 @@
                 }
                 r = _verticalEastFixedLabelGenerator;
                 break;
+            default:
+
+                throw unknownOrientation("fixed label", orient);
         }
 
         return r;
@@ -395,6 +418,9 @@
                 }
                 r = _verticalEastScalableLabelGenerator;
                 break;
+            default:
+
+                throw unknownOrientation("scalable label", orient);
         }
 
         return r;
